When a downstream throws while taking a success or an error, and disposing the previous upstream then throws as well, the caller sees only the dispose exception. The downstream's exception, usually the real cause, disappears. Separately, a null passed to onError after the emitter has already finished is reported as a bare null. In the first case the caller should get the downstream's exception, with the dispose failure still reachable from it. In the second the report should carry a NullPointerException saying onError was called with null. All other outcomes should stay as they are.

Two failures get lost in the terminal paths of SwitchingSingleObserver, and both make a bug harder to trace than it needs to be. One is an exception thrown by the downstream, which an exception from disposing the previous holder can replace. The other is a null handed to onError too late, which goes to PushPrefs.reportUncaught as that same null. I treat them together because they are one problem: the error that comes out of this class is not the one that explains what went wrong.

The first cause is the finally blocks. In onSuccess, and in both branches of tryOnError, the downstream is called inside a try and the previous holder is disposed in finally. That guarantees the release, which is right. But in Java, when a finally block throws, its exception takes the place of whatever was already propagating from the try. The first exception is not chained or suppressed; it is simply gone.

Take an emitter of kind 0 holding a disposable whose dispose throws IllegalStateException("close failed"), with a downstream whose onError throws IllegalArgumentException("bad handler"). Calling tryOnError today starts to propagate the IllegalArgumentException, enters finally, calls dispose, and leaves with the IllegalStateException. Nothing in the caller's stack trace mentions "bad handler". With the new lines the same call throws the IllegalArgumentException, and its getSuppressed() array holds the IllegalStateException.

The second cause sits in onError. It passes error to tryOnError and, if that returns false, passes the same variable to reportUncaught. Java hands over a copy of the reference, so nothing tryOnError does about a null can change what onError reports afterwards. On an emitter that has already finished, onError(null) therefore calls reportUncaught(null). How reportUncaught treats a null still has to be checked, but at best it can only guess at where it came from.

For the null I substitute before calling tryOnError. A local named signal holds either the given error or a NullPointerException reading "onError called with a null Throwable.", and both calls use it. On a finished emitter, onError(null) then reports that exception, created in the onError call itself, so its trace should lead back to the faulty source. A non-null error, say IOException("late"), is still reported as the same instance, because signal is then just another name for it.

I could instead have tryOnError report the error itself when it loses the race, but that would change its contract. It returns false precisely so that its caller can decide what to do with an undelivered error, and someone calling it directly would suddenly get a report they did not ask for. Making the substitution in onError leaves that division alone: tryOnError answers whether it delivered, and onError reports when it did not.

For the masked exception I separate the two ways out of the downstream call. If it throws, a catch block disposes the holder through a small private method and rethrows the same exception. If it returns normally, dispose runs after the try statement. The holder is still released on both paths, which is the property the finally blocks exist for. What changes is that the cleanup on the failing path can no longer decide which exception the caller sees.

Suppression is the standard library's own answer to this situation; try-with-resources treats a failing close in the same way. I consider sending the dispose failure to reportUncaught, but then the two halves of one incident land in different places and have to be matched up again. Wrapping both in a new exception is worse, since a caller that catches the downstream's exception by type would stop matching. Keeping the downstream's instance and attaching the other leaves such a catch working.

When the downstream returns normally and only dispose throws, I deliberately leave the outcome as it is. The dispose exception reaches the caller today, and it still does, since there is no earlier exception for it to hide. In tryOnError this means the call throws instead of returning true even though the error was delivered. That is a little awkward, but turning it into a true result would hide a resource failure, and that is a different decision from the one at hand.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and that can happen if the downstream and the holder both throw one shared instance. Without a guard, the cleanup would again replace the exception it is meant to protect. The helper therefore compares the two references and attaches only when they differ. The null holder, which occurs when nothing was ever stored, returns early there and stays a plain null check on the normal path.

The catch uses Throwable because finally covers every kind of exit, Errors included, and a narrower type would stop releasing the holder in some of them. Rethrowing needs no throws clause: the catch parameter is final, so the compiler works out that only unchecked exceptions can come from the try. Signatures therefore stay the same, and CompletableSourceFactory, which creates an emitter with kind 0 and calls onError on it, compiles as before. It gets the downstream's exception when both calls fail.

There is a neighbouring question I leave alone. If the downstream throws from onError, the error being delivered is not attached to the new exception. The caller passed that error in and still holds it, and a downstream may well wrap it as its cause, so attaching it again would often just duplicate it. The comments do need to follow the behaviour: the one in onSuccess that explains the finally block has to go, and the class description should state which exception wins.

Tests should pin the failing pair for onSuccess and for tryOnError with kind 0 and with another kind: the downstream's instance is thrown, the dispose exception is its only suppressed one, and dispose ran once. Further cases are a shared instance thrown by both, which must come out with nothing suppressed, a downstream failure with no stored holder, and a dispose failure after clean delivery, which still propagates. For the null, onError(null) after dispose() should report a NullPointerException with the message above, while a late ordinary error is reported as the same object.

@@ -5,6 +5,10 @@
  * reported. kind chooses how errors are delivered: 0 treats the downstream as a
  * CompletableObserver and any other value as a SingleDownstream. Success always goes to a
  * SingleDownstream.
+ *
+ * When the downstream throws, its exception is the one the caller sees. A failure while disposing
+ * the previous holder is then attached to it as suppressed; it is thrown on its own only after the
+ * downstream has taken the signal without throwing.
  */
 package app.ops;
 
@@ -43,23 +47,34 @@
                     } else {
                         ((SingleDownstream)downstream).onSuccess(value);
                     }
-                } finally {
-                    // The previous holder is disposed in finally, so it is released even if the
-                    // downstream throws; it is null when nothing was ever stored.
-                    if (andSet != null) {
-                        ((Disposable)andSet).dispose();
-                    }
+                } catch (final Throwable failure) {
+                    // The previous holder is released even if the downstream throws, but without
+                    // letting a failing dispose replace the downstream's exception.
+                    disposeAfterFailure((Disposable)andSet, failure);
+                    throw failure;
+                }
+
+                // Reached only when the downstream returned normally, so an exception from dispose
+                // hides nothing and may go straight to the caller. The holder is null when nothing
+                // was ever stored.
+                if (andSet != null) {
+                    ((Disposable)andSet).dispose();
                 }
             }
         }
     }
 
     public final void onError(final Throwable error) {
-        if (!this.tryOnError(error)) {
+        // A null is replaced before the call, because nothing tryOnError does can change this
+        // variable; a late null would otherwise be reported as null, with no hint of its source.
+        final Throwable signal = error != null
+                ? error
+                : ErrorSupport.nullPointerException("onError called with a null Throwable.");
+        if (!this.tryOnError(signal)) {
 
             // tryOnError returned false, meaning a terminal signal or a dispose came first, so the
             // error goes to PushPrefs.reportUncaught instead of vanishing.
-            PushPrefs.reportUncaught(error);
+            PushPrefs.reportUncaught(signal);
         }
     }
 
@@ -81,12 +96,14 @@
                         final Object downstream = this.downstream;
                         try {
                             ((CompletableObserver) downstream).onError(error);
-                            return true;
-                        } finally {
-                            if (andSet != null) {
-                                andSet.dispose();
-                            }
+                        } catch (final Throwable failure) {
+                            disposeAfterFailure(andSet, failure);
+                            throw failure;
                         }
+                        if (andSet != null) {
+                            andSet.dispose();
+                        }
+                        return true;
                     }
                 }
                 return false;
@@ -102,15 +119,38 @@
                         final Object downstream2 = this.downstream;
                         try {
                             ((SingleDownstream)downstream2).onError(error);
-                            return true;
-                        } finally {
-                            if (andSet2 != null) {
-                                andSet2.dispose();
-                            }
+                        } catch (final Throwable failure) {
+                            disposeAfterFailure(andSet2, failure);
+                            throw failure;
                         }
+                        if (andSet2 != null) {
+                            andSet2.dispose();
+                        }
+                        return true;
                     }
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Releases the previous holder after the downstream threw failure, which the calling method is
+     * about to rethrow. An exception from dispose is added to failure as suppressed, so it neither
+     * replaces the downstream's exception nor gets lost. replaced is null when nothing was ever
+     * stored.
+     */
+    private static void disposeAfterFailure(final Disposable replaced, final Throwable failure) {
+        if (replaced == null) {
+            return;
+        }
+        try {
+            replaced.dispose();
+        } catch (final Throwable disposeFailure) {
+            // addSuppressed rejects an exception added to itself, which would happen when the
+            // downstream and the holder throw the same instance.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
         }
     }
 
